An entry at the front of the chat image upload queue that has no image, or an image without a path, blocks everything queued behind it, and the listener hears nothing about it. An upload that succeeds without a url, or ends without a result or an error, goes unreported too. A message can then wait forever.

Such entries should be reported as failed, even if that happens while the entry is being queued, and the next one should get its turn. An upload that runs to its end should produce exactly one finish or failure, while one removed part-way still produces neither.

The queue's job is to take entries in order, upload one image at a time and tell the listener how each went. Its delivery step looks at the oldest entry and returns as soon as getImage() or the path is null. That return leaves the entry where it is, so the next delivery meets the same entry and returns again. Nothing on that path clears it or speaks to the listener.

Take entry 5 with an image but no path, followed by entry 7 with a good path. Under the present lines, queuing 5 delivers nothing, and queuing 7 makes the loop start at 5 again, find the null path and return. 7 is never uploaded, and neither entry gets a callback. Only taking 5 out of the queue by hand, or replacing it with a usable entry, frees 7.

The second gap is in onResult. A result with isSuccess true and data null falls into the safe call on data, which does nothing, and the comment there admits that neither finish nor failure is reported. The upload then ends and its entry leaves the queue, so the last thing the listener heard about it is at most a start and some progress. An upload that completes without calling onResult or onError vanishes in the same way. GroupChatViewModel passes itself as the listener, so a chat message in that state probably stays displayed as still uploading.

For the front of the queue, I want delivery to drop an entry it cannot upload, report it through onFailed and look at the next one. I considered simply skipping such entries and leaving them queued. That would unblock 7, but 5 would still have no answer and would be examined again on every delivery. Rejecting the entry in add is another option, but the order of reports would then no longer follow the queue, and an entry that loses its image while waiting would still block. Checking at the moment of delivery covers both.

The existing for loop cannot carry this. Removing an entry from the map while iterating over it invites a ConcurrentModificationException, and the listener is free to add or remove entries from within onFailed. So each pass asks the map afresh for its first entry, and the loop runs only while currTask is null. If a callback has already caused another upload to start, the loop sees a non-null currTask and stops. The entry is removed before the listener is told, so a nested delivery cannot fail it a second time.

With the same two entries, queuing 5 now removes it and calls onFailed for it. If nothing else is waiting, the loop then finds an empty map and returns. Queuing 7 finds 7 at the front with a path and starts it. If 5 was instead waiting behind a running upload, it fails when its turn comes and 7 starts in the same delivery.

For the end of an upload, I want a single place that decides what the listener hears. The subscriber gets a reportOutcome function that takes a nullable url: with a url it sets the url on the entry and calls onFinish, without one it calls onFailed. onResult passes the data only when isSuccess is true, so a success with null data becomes a failure. I prefer that to calling onFinish without a url, because onFinish today always follows setImageUrl and a listener may well rely on that. A success with a url, and a result that is not a success, lead to the same callbacks as before.

A flag inside the subscriber makes the report happen once. That matters because there are now three sources: onResult, onError and the end of the stream. A result that is not a success followed by an error would call onFailed twice under the present lines. With the flag, the first outcome stands and later ones are ignored.

The empty completion has to be caught in doFinally, the one hook here that runs however the upload ends. It also runs on cancellation, though, and an entry the user has taken out must not come back as a failure. The distinguishing mark is currTask: remove clears it before cancelling, so a cancelled upload no longer finds its own subscriber there, while one that ran to its end does. Only in the latter case does doFinally ask for the failure report, and the flag turns that into a no-op if a result or error has already been reported. After that, remove(key) runs as it does now.

That check makes the order in onSubscribe important. At present super.onSubscribe(s) runs first and currTask is set afterwards. If the superclass requests data there, which it probably does, a source that ends immediately could finish before currTask is set. doFinally would not recognise its own upload, and the late assignment would then leave a finished task in currTask, which stops all further delivery. Setting currTask before calling the superclass closes both holes. One thing should still be checked in the superclass: that it does not cancel itself before handing over a result, since the end would then be taken for a failure.

Callers will notice that onFailed can now arrive synchronously, inside the call that queues an entry, and without a preceding onStart. That follows from having nothing to upload, and I think it is better than posting it later, since the class has no scheduler of its own for that. It carries one hazard: a listener that answers such a failure by queuing the same unchanged entry again would recurse. The listener interface is the right place to say so, along with the rule about one outcome per upload.

I leave one neighbouring behaviour alone. When an id is queued again while its upload runs, remove(key) still takes out whatever entry that id holds when the upload ends. Deciding whether a replacement deserves its own upload is a separate question about the meaning of re-adding, and it is not needed to stop the stall or the silent endings. The signatures stay as they are too, so the view model's add call and its four overrides still compile.

Tests should pin the stall first: a pathless entry followed by a good one gives one onFailed and then an upload of the second, and the same holds for an entry without any image, and for several unusable ones in a row. Next come the endings: success with a url gives one onFinish, success with null data gives one onFailed, and so does an empty completion. A failed result followed by an error must give only one onFailed. Removing a running entry must report neither and start the next. Finally, a source that ends during subscription must leave the queue able to start another upload, and a listener that removes other entries from within onFailed must not upset the loop.

@@ -3,7 +3,9 @@
  * reporting start, progress, success and failure to the listener. Entries sit in an
  * insertion-ordered map keyed by id string. currTask holds the key and subscriber of the running
  * upload. Each add or remove calls deliverTask, and a finished upload's doFinally calls remove,
- * which clears currTask and lets the next entry start.
+ * which clears currTask and lets the next entry start. An entry without an image or a path is
+ * reported as failed and dropped when its turn comes. An upload that runs to its end reports
+ * exactly one success or failure; one that is removed before that reports neither.
  */
 package com.obterel.vm
 
@@ -53,22 +55,45 @@
     // Uploads one image at a time, taking only the oldest queued entry
     private fun deliverTask() {
 
-        if (currTask != null) {
-            return
-        }
+        // The listener may add or remove entries while it is told of a failure, so every pass reads
+        // the front of the queue afresh instead of iterating over the map.
+        while (currTask == null) {
 
-        for ((key, groupChatLogEntry) in taskHashMap) {
+            val (key, groupChatLogEntry) = taskHashMap.entries.firstOrNull() ?: return
 
-            // If the oldest entry lacks an image or a path, delivery stops there and later entries
-            // wait.
-            val attach = groupChatLogEntry.getImage() ?: return
-            val path = attach.path ?: return
+            // An entry without an image or a path can never be uploaded. It is dropped before the
+            // listener hears of it, and the next entry gets its turn.
+            val path = groupChatLogEntry.getImage()?.path
+            if (path == null) {
+                taskHashMap.remove(key)
+                uploadChatImageListener.onFailed(groupChatLogEntry)
+                continue
+            }
 
             val chatImageUploadSubscriber = object :
                 ChatImageUploadSubscriber<AppApiResult<String>>(groupChatLogEntry) {
+
+                private var outcomeReported = false
+
+                // Tells the listener how this upload ended, once only. No url means failure.
+                fun reportOutcome(imageUrl: String?) {
+                    if (outcomeReported) {
+                        return
+                    }
+                    outcomeReported = true
+                    if (imageUrl != null) {
+                        groupChatLogEntry.setImageUrl(imageUrl)
+                        uploadChatImageListener.onFinish(groupChatLogEntry)
+                    } else {
+                        uploadChatImageListener.onFailed(groupChatLogEntry)
+                    }
+                }
+
                 override fun onSubscribe(s: Subscription) {
+                    // Set first, so that an upload which ends at once still finds itself in
+                    // currTask.
+                    currTask = key to this
                     super.onSubscribe(s)
-                    currTask = key to this
                 }
 
                 override fun onStartUpload(totalSize: Long) {
@@ -80,20 +105,13 @@
                 }
 
                 override fun onResult(result: AppApiResult<String>) {
-                    if (result.isSuccess) {
-                        // A success with null data reports neither finish nor failure.
-                        result.data?.run {
-                            groupChatLogEntry.setImageUrl(this)
-                            uploadChatImageListener.onFinish(groupChatLogEntry)
-                        }
-                    } else {
-                        uploadChatImageListener.onFailed(groupChatLogEntry)
-                    }
+                    // A success with null data brings no url, so it counts as a failure.
+                    reportOutcome(if (result.isSuccess) result.data else null)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    uploadChatImageListener.onFailed(groupChatLogEntry)
+                    reportOutcome(null)
                 }
 
                 override fun onRequestUpload() {
@@ -104,6 +122,11 @@
             GroupChatModule.get()
                 .uploadChatImage(Uri.parse(path))
                 .doFinally {
+                    // remove clears currTask before it cancels, so an upload that is still current
+                    // here ran to its end. If it brought neither a result nor an error, it failed.
+                    if (currTask?.second === chatImageUploadSubscriber) {
+                        chatImageUploadSubscriber.reportOutcome(null)
+                    }
                     // Example: with entries 5 and 7 queued, when 5 ends, remove("5") clears
                     // currTask and deliverTask starts 7.
                     remove(key)
@@ -116,6 +139,13 @@
     }
 
 
+    /**
+     * An upload that runs to its end calls exactly one of onFinish and onFailed; one that is
+     * removed before that calls neither.
+     *
+     * An entry without an image or a path gets onFailed without onStart, possibly before add
+     * returns. Adding it again unchanged from onFailed would fail at once, over and over.
+     */
     interface UploadChatImageListener {
 
         fun onStart(groupChatLogEntry: GroupChatLogEntry)
